The name map gives contradictory answers: a stored name differing only in case counts as present when searched across the map, yet as a different name when checked against its own key. The per-key check should ignore name case too, so short names aren't wrongly treated as taken. Keys stay case-sensitive.

The class answers two questions about a stored name, and each uses its own idea of equality. contains walks all stored names and compares with equalsIgnoreCase, while isKeyContainsName fetches the name under one key and compares with equals. The comment inside contains even records the mismatch. So the map can say that a name is present and, for the very key that holds it, deny that the key holds it.

Take a map where key "EMP" holds "Employee". Today contains("EMPLOYEE") is true, but isKeyContainsName("EMP", "EMPLOYEE") is false, because equals sees two different strings. With the case-insensitive rule both are true. isKeyContainsName("EMP", "Department") is false before and after. ShortNameEngine negates isKeyContainsName for a short name and a table name, probably to spot a short name held by some other table, so a mere difference in case probably makes it reject a short name that already belongs to the same table.

I could instead make contains strict, but that would loosen the engine's check of a candidate name against names already in use, and names differing only in case would start slipping through. Relaxing the per-key check is the safer direction. I also want the rule in one place, so both methods go through a small private comparison; otherwise the two can drift apart again. The comment in contains that describes the difference becomes false and has to go, and the method descriptions should state the rule.

The key lookup itself stays a plain get, so "emp" still does not find what is stored under "EMP". A missing key still gives false, since the null test runs before the comparison, and a null argument still compares as unequal. The visible cost is that two names differing only in case can no longer be told apart under one key; I should check that no schema relies on that. A test should pin the "Employee" pair in both methods, a truly different name, a missing key and a key in the wrong case.

@@ -28,27 +28,36 @@
 
     /**
      * Checks if the key is already added with a given name <br>
+     * The case of the name is ignored, as in {@link #contains(String)};
+     * the key has to match exactly.
      *
      * @param key
      * @param name
      */
     public boolean isKeyContainsName(String key, String name) {
         String currentName = (String) names.get(key);
-        if (currentName != null && currentName.equals(name)) {
+        if (currentName != null && isSameName(currentName, name)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Checks if the name is already added
+     * Compares a stored name with a given one. Names that differ only
+     * in case are the same name.
+     */
+    private boolean isSameName(String storedName, String name) {
+        return storedName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Checks if the name is already added under any key, ignoring case
      */
     public boolean contains(String name) {
-    	// Name comparison here ignores case, unlike isKeyContainsName, and scans every stored
-    	// name.
+    	// Scans every stored name.
     	boolean found = false;
         for (java.util.Enumeration e = names.elements(); e.hasMoreElements(); ) {
-            if( ((String)e.nextElement()).equalsIgnoreCase(name)) {
+            if (isSameName((String) e.nextElement(), name)) {
                 found = true;
             }
         }
